The reward wrapper has no idea where its ad is in its life. Calling Show before loading has finished asks the network to show an ad that is not ready. Calling it twice, or after the ad was closed, tries to show a used ad again. Calling it before any load crashes.

The wrapper should track whether its ad is idle, loading, loaded, on screen or used up. A show request made while loading should be honoured once the ad arrives. Requests that cannot be served now should be logged and ignored, and a failed load should leave the wrapper ready to load again.

Right now RewardAdop is a thin relay. loadReward builds a RewardedVideoAdop, attaches a listener that forwards every event to BaseReward, and starts loading. Show does three things unconditionally: it logs "reward AD loaded.", calls mAdopReward.show(), then calls mReward.showAd(). The comment above those calls says it plainly: there is no check that a load finished. Nothing in the class remembers whether onLoadAd, onOpenAd or onCloseAd has fired, so Show cannot know whether the call it is about to make makes sense.

That leaves four distinct bad paths. If loadReward has never run, mAdopReward is null and Show throws a NullPointerException. If loading is still in flight, Show asks the network for an ad it does not have yet, and BaseReward is told via showAd that an ad is on screen when none is. If the ad is already on screen, a second Show call repeats both calls. After onCloseAd, the RewardedVideoAdop holds a consumed ad, and Show would try to replay it. BaseReward reaches Show through its AdNetworkAdop field, and it probably can be driven by user taps, so none of these timings is far-fetched.

The fix I want is a small lifecycle state owned by this class: IDLE before any request or after a failure, LOADING between loadReward and the first load result, LOADED once onLoadAd fires, SHOWING once a show has been started or the network reports the ad opened, and FINISHED after onCloseAd. A private enum keeps this readable and keeps it out of the public surface. Callers of RewardAdop are unaffected, since loadReward, onResume, onPause and Show keep their signatures. Besides the state, a boolean bShowPending remembers a Show request that arrived while loading.

Why a state field rather than simply null-checking mAdopReward in Show? A null check covers only the never-loaded case. It does nothing for "still loading", "already showing" or "already used", and those are the cases that produce wrong callbacks into BaseReward instead of a crash. The listener callbacks are already the single place where the network tells us what happened, so updating one field there is the natural design. I also considered pushing the readiness check into BaseReward, since it already receives loadAd when bDirect is false. But BaseReward juggles several ad networks, and the knowledge of this particular ad's events lives here, in the listener.

Transitions go like this. loadReward sets LOADING and clears bShowPending right after storing adEntry, before the RewardedVideoAdop is built, so a Show arriving during setup is already treated as "loading". The catch block resets to IDLE and clears the pending flag before reporting loadFailed, because an exception means no ad is coming. onFailedAd does the same reset. onOpenAd sets SHOWING and onCloseAd sets FINISHED, each before forwarding to BaseReward, so anything BaseReward does inside those callbacks already sees the new state.

onLoadAd is the subtle one. It sets LOADED first, then takes and clears the pending flag. When bDirect is true it calls mReward.show() as before. That call probably leads back into Show, which now finds LOADED and proceeds normally. When bDirect is false it still calls mReward.loadAd() first so BaseReward marks the ad ready. Then, if a Show was deferred and the state is still LOADED, it calls Show itself. The "still LOADED" test matters. BaseReward's loadAd may notify the app, and the app may call Show from inside that callback. In that case Show has already moved the state to SHOWING, and the deferred request must not show the ad a second time.

Show becomes a switch over the state. IDLE logs that no reward ad was requested and returns. LOADING sets bShowPending and returns with a "deferred" log. SHOWING and FINISHED each log why the call is ignored and return. Only LOADED falls through to the old sequence. The old "reward AD loaded." log stays, and the state moves to SHOWING before mAdopReward.show() and mReward.showAd() run in their original order. Setting SHOWING before the network call, rather than waiting for onOpenAd, is what shuts out double shows in the window between the request and the open event.

Here is an example with bDirect false. The app calls loadReward and then immediately calls Show. Today, Show calls mAdopReward.show() on an unloaded ad and reports showAd to BaseReward at once; later onLoadAd calls mReward.loadAd() and the ad just sits there. With the state field, the early Show logs "Show deferred : reward AD still loading." and sets bShowPending to true. When onLoadAd fires, the state becomes LOADED, mReward.loadAd() runs, and Show runs with the state LOADED. The ad is shown and showAd is reported only then.

A second example: the ad has played and onCloseAd has fired, and the app calls Show again. Today that repeats mAdopReward.show() and mReward.showAd(). Now the state is FINISHED, so Show logs "Show ignored : reward AD already used, load a new one." and neither call is made. A fresh loadReward returns the state to LOADING and the cycle starts over.

Some edge cases remain. If mAdopReward.show() silently does nothing and neither onOpenAd nor onFailedAd ever fires, the state stays SHOWING and later Show calls are ignored until the next loadReward. I accept that, because treating a started show as in progress is safer than risking a double reward. If loadReward is called again while an earlier ad is still loading, the earlier listener still points at RewardAdop.this and could probably move the state when its late callbacks arrive. That was already muddled today, since those callbacks reach mReward too, and I leave it as it is. onResume and onPause still assume loadReward has run; their comment stays accurate, and I keep them out of this change. The callbacks most likely arrive on the main thread, the same thread that calls Show, so I don't add synchronisation. The header comment has to change, because it says Show relies on loadReward having run, and the comment above the show calls has to stop claiming there is no load check.

Tests should pin down each state. Show before any loadReward must not throw and must not call showAd. Show during loading must be deferred and then performed exactly once after onLoadAd, for bDirect false, with loadAd reported before showAd. A Show made from inside BaseReward's loadAd callback must not lead to a second show. Show after onCloseAd and a second Show while showing must both be no-ops. A failure, whether onFailedAd or an exception in loadReward, must clear a pending show, so a later successful load does not suddenly pop an ad the user asked for long ago.

@@ -2,8 +2,11 @@
  * Wraps RewardedVideoAdop so its events reach BaseReward. loadReward builds the ad from the
  * reward's context, test-mode flag and entry. It attaches a listener that maps each
  * RewardAdopListener event to the matching BaseReward call, then starts loading. On load, bDirect
- * decides whether BaseReward shows at once or only marks the ad ready for a later Show. onResume,
- * onPause and Show forward to the same mAdopReward, so they rely on loadReward having run first.
+ * decides whether BaseReward shows at once or only marks the ad ready for a later Show. The
+ * wrapper tracks where its ad is (idle, loading, loaded, showing, finished): Show only reaches
+ * mAdopReward once the ad has loaded, a Show made while loading is performed when the load
+ * finishes, and other early or repeated calls are logged and ignored. onResume and onPause
+ * forward to the same mAdopReward, so they rely on loadReward having run first.
  */
 package com.prilatec.sdk.reward;
 
@@ -22,6 +25,13 @@
     private boolean bTestMode = false;
     private AdEntry adEntry = null;
 
+    // Where the current reward AD is in its life, as reported by the listener below.
+    private enum State { IDLE, LOADING, LOADED, SHOWING, FINISHED }
+
+    private State mState = State.IDLE;
+    // Set when Show is called while the AD is still loading, so it can be shown on load.
+    private boolean bShowPending = false;
+
     public String loadReward(BaseReward mReward, final AdEntry adEntry, boolean bDirect) {
         String sLogTag = Common.AD_ADOP_REWARD;
         this.bDirect = bDirect;
@@ -29,6 +39,8 @@
             this.mReward = mReward;
             this.bDirect = bDirect;
             this.adEntry = adEntry;
+            this.mState = State.LOADING;
+            this.bShowPending = false;
 
             mContext = mReward.getContext();
             // Test mode comes from the BaseReward instance, not from this class's bTestMode field.
@@ -40,10 +52,19 @@
                     Common.write_Log(sLogTag, "onLoadAd");
                     // The field is read through RewardAdop.this, so the value in force when
                     // loading finishes is the one used.
+                    RewardAdop.this.mState = State.LOADED;
+                    boolean bPending = RewardAdop.this.bShowPending;
+                    RewardAdop.this.bShowPending = false;
                     if (RewardAdop.this.bDirect) {
                         RewardAdop.this.mReward.show();
                     } else {
                         RewardAdop.this.mReward.loadAd();
+                        // A Show requested during loading is performed now, unless the loadAd
+                        // callback has already shown the AD.
+                        if (bPending && RewardAdop.this.mState == State.LOADED) {
+                            Common.write_Log(sLogTag, "showing deferred reward AD");
+                            RewardAdop.this.Show();
+                        }
                     }
                 }
 
@@ -51,6 +72,8 @@
                 public void onFailedAd() {
                     String sLogTag = Common.AD_ADOP_REWARD;
                     Common.write_Log(sLogTag, "onFailedAd");
+                    RewardAdop.this.mState = State.IDLE;
+                    RewardAdop.this.bShowPending = false;
                     RewardAdop.this.mReward.loadFailed(sLogTag);
                 }
 
@@ -65,6 +88,7 @@
                 public void onOpenAd() {
                     String sLogTag = Common.AD_ADOP_REWARD;
                     Common.write_Log(sLogTag, "onOpenAd");
+                    RewardAdop.this.mState = State.SHOWING;
                     RewardAdop.this.mReward.loadOpened();
                 }
 
@@ -72,6 +96,7 @@
                 public void onCloseAd() {
                     String sLogTag = Common.AD_ADOP_REWARD;
                     Common.write_Log(sLogTag, "onCloseAd");
+                    RewardAdop.this.mState = State.FINISHED;
                     RewardAdop.this.mReward.loadClosed();
                 }
 
@@ -88,6 +113,8 @@
             mAdopReward.loadAd();
         } catch (Exception e) {
             Common.write_Log(sLogTag, "Exception loadReward : " + e.getMessage());
+            this.mState = State.IDLE;
+            this.bShowPending = false;
             this.mReward.loadFailed(sLogTag);
             e.printStackTrace();
         }
@@ -108,10 +135,28 @@
 
     public void Show() {
         String sLogTag = Common.AD_ADOP_REWARD;
+        switch (mState) {
+            case IDLE:
+                Common.write_Log(sLogTag, "Show ignored : no reward AD requested.");
+                return;
+            case LOADING:
+                Common.write_Log(sLogTag, "Show deferred : reward AD still loading.");
+                bShowPending = true;
+                return;
+            case SHOWING:
+                Common.write_Log(sLogTag, "Show ignored : reward AD already showing.");
+                return;
+            case FINISHED:
+                Common.write_Log(sLogTag, "Show ignored : reward AD already used, load a new one.");
+                return;
+            default:
+                break;
+        }
         Common.write_Log(sLogTag, "reward AD loaded.");
 
-        // The ad is shown first and showAd is reported afterward, with no check here that a load
-        // finished.
+        // Only a loaded AD gets here. It is marked as showing before the network call so a
+        // repeated Show cannot start it twice; showAd is still reported afterward.
+        mState = State.SHOWING;
         mAdopReward.show();
         mReward.showAd();
     }
